In onClick, the social feed's empty state spells out the same analytics call eight times, although the calls differ only in the section and the button label. The filters that lead to the bulletin are then listed a second time, as bare numbers, where the screen to open is chosen. Nothing keeps the logged label and the opened screen in agreement, and adding a filter means copying another long block. Each filter's section, button label and destination should be readable at a glance, with the bulletin rule stated once. Every event and every navigation must stay exactly as it is today.

The social feed part of onClick does two things in sequence. It logs an analytics event that depends on target.filterId and primaryAction, and then, if primaryAction is true, it opens a screen. The logging half is a when over filterId with branches for 1, 2, 3, 4 and 12, and the branches for 2, 3 and 4 each split again on primaryAction. That makes eight calls to AnalyticsEvents.logEvent.

Those eight calls carry very little information. Every one fetches the context with target.requireContext(), starts the path with SOCIAL and SOCIAL_COUPONS, ends it with EMPTY_STATE and passes CLICKED_BUTTON. The only parts that vary are the third path element and the final label. Filter 1 has POPULAR_COUPONS, 2 has MY_CIRCLE, 3 has KINGS_OF_BETTING, 4 has WINNERS and 12 has ALL. To learn that, a reader has to compare more than a hundred lines and confirm that nothing else differs.

The label follows a rule that the layout hides. Filters 1 and 12 always log LABEL_GO_TO_BULLETIN, whichever button was pressed. Filters 2, 3 and 4 log LABEL_BEST_USERS for the primary button and LABEL_POPULAR_COUPONS for the other one. The navigation below tests filterId != 1 && filterId != 12 to choose between openBestUsers and openBulletin. This is the same grouping written a second time, and nothing links the two. If someone adds a bulletin filter to the logging and forgets the condition, the event says bulletin while the app opens best users.

So I want three small questions answered in one place each: which section a filter belongs to, whether it leads to the bulletin, and which label its button gets. I put them in private functions that take the SocialFeedFragment. socialSection maps the filter to its path element or to null, leadsToBulletin holds the grouping, and socialButtonLabel builds on leadsToBulletin. onClick is left with a single logEvent call and a navigation test that asks leadsToBulletin as well.

One alternative is to keep the when in onClick and have each branch call a logging helper with a section and a label. That removes the bulk, but filters 2, 3 and 4 would still each repeat the choice between the best-users and popular-coupons labels, and the bulletin grouping would still exist twice. A map from filter to a small record of section, label and destination is another option. However, the label also depends on primaryAction, so the record would need two labels, and filters 1 and 12 would hold the same label twice. Short when expressions state the rule more directly.

I also want names for the filter numbers. Inside socialSection the right-hand side already explains each value, but leadsToBulletin would otherwise compare against a bare 1 and 12, which is exactly what makes the present navigation condition hard to read. The constants take their names from the section each filter logs, because that is the only meaning these lines give the numbers. They stay private to this class. If the fragment or its callers already have names for these values, sharing them would be a separate step, and that still has to be checked.

The case that needs most care is a filterId outside the five known values. Today the when has no else branch, so such a filter logs nothing and does not call requireContext in that step. The navigation still runs when primaryAction is true, and it opens best users. I keep both halves: socialSection returns null, the log call sits behind a null check, and leadsToBulletin returns false. The context must be fetched inside the null check, because requireContext throws for a detached fragment, and fetching it earlier would introduce a failure for filters that log nothing.

Take filterId 2 with primaryAction false. Today the else side of that branch logs the path SOCIAL, SOCIAL_COUPONS, MY_CIRCLE, EMPTY_STATE with LABEL_POPULAR_COUPONS, and the navigation is skipped because primaryAction is false. With the new code socialSection returns MY_CIRCLE. socialButtonLabel finds that leadsToBulletin is false and primaryAction is false, so it returns LABEL_POPULAR_COUPONS. The event is the same, and again no screen opens.

Take filterId 12 with primaryAction true. Today it logs the path with ALL as the third element and LABEL_GO_TO_BULLETIN, then fails the test filterId != 1 && filterId != 12 and calls openBulletin. In the new version socialSection gives ALL, leadsToBulletin is true for the label, and the same function sends the navigation to openBulletin. A value such as 7 with primaryAction true logs nothing and opens best users, both before and after.

The order of effects matters as well. The event is logged before the activity is touched, and I keep it that way, so an event is still recorded even if the later cast to MainActivity fails. The activity lookups and casts in the navigation are untouched. Only the condition that picks between them is phrased differently.

I leave the return types of socialSection and socialButtonLabel to inference. The analytics labels are imported constants, most likely strings, and nothing in this class needs to commit to that. After the null check, section is a local val, so the compiler treats it as non-null and the list passed to logEvent has the same element type as before.

Nothing changes for callers. The helpers and constants are private, and the signature of onClick is untouched. Other parts of the program build this class with kinds such as 22, 25, 26 and 29 for other roles, and those roles do not go through the social feed logic. I also leave the kind numbers alone, because they describe which role an instance plays, and naming them is a different question from how a feed filter is reported.

The comment above the when describes branches that no longer exist, so it has to give way to one that explains the null case. The comment about navigation being separate from logging stays correct, since its examples for filters 2 and 1 still hold. In the KDoc of onClick I add that a filter without a section still navigates, because that combination is surprising and easy to break by accident.

A test should run through filters 1, 2, 3, 4 and 12 and one unlisted value, each with primaryAction true and false. For every pair it should pin down the exact path and label passed to logEvent, or that nothing is logged, and which of openBulletin and openBestUsers is called, if any. The pairs worth naming are filter 1 with primaryAction false, which logs the bulletin label but stays put, and the unlisted value with primaryAction true, which navigates without logging. Since the section, the label and the destination come from separate functions, checking them together is what protects the agreement between them.

@@ -102,7 +102,8 @@
 
     /**
      * Handles an empty-state button. For the social feed it first logs an event from the current
-     * filterId and primaryAction, then navigates only when primaryAction is true.
+     * filterId and primaryAction, then navigates only when primaryAction is true. A filter without
+     * a section of its own skips the event but still navigates.
      */
     fun onClick(primaryAction: Boolean) {
         when (kind) {
@@ -132,143 +133,28 @@
                 // Every kind other than 19 lands here, so this cast needs a SocialFeedFragment
                 // target.
                 val target = this.target as SocialFeedFragment
-                // Each filter adds its own third label to the event path. Filters 2, 3 and 4 also
-                // split on primaryAction to pick the best-users or popular-coupons label, while 1
-                // and 12 log the bulletin label either way. Any other filterId logs nothing.
-                when (target.filterId) {
-                    1 -> {
-                        val context = target.requireContext()
-
-                        AnalyticsEvents.logEvent(
-                            context,
-                            listOf(
-                                SOCIAL,
-                                SOCIAL_COUPONS,
-                                POPULAR_COUPONS,
-                                EMPTY_STATE
-                            ),
-                            CLICKED_BUTTON, LABEL_GO_TO_BULLETIN
-
-                        )
-                    }
-
-                    2 -> {
-                        if (primaryAction) {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    MY_CIRCLE,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON, LABEL_BEST_USERS
-
-                            )
-                        } else {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    MY_CIRCLE,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON, LABEL_POPULAR_COUPONS
-                            )
-                        }
-                    }
-
-                    3 -> {
-                        if (primaryAction) {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    KINGS_OF_BETTING,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON,
-                                LABEL_BEST_USERS
-                            )
-                        } else {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    KINGS_OF_BETTING,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON, LABEL_POPULAR_COUPONS
-                            )
-                        }
-                    }
-
-                    4 -> {
-                        if (primaryAction) {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    WINNERS,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON, LABEL_BEST_USERS
-
-                            )
-                        } else {
-                            val context = target.requireContext()
-
-                            AnalyticsEvents.logEvent(
-                                context,
-                                listOf(
-                                    SOCIAL,
-                                    SOCIAL_COUPONS,
-                                    WINNERS,
-                                    EMPTY_STATE
-                                ),
-                                CLICKED_BUTTON, LABEL_POPULAR_COUPONS
-                            )
-                        }
-
-                    }
-
-                    12 -> {
-                        val context = target.requireContext()
-
-                        AnalyticsEvents.logEvent(
-                            context,
-                            listOf(
-                                SOCIAL,
-                                SOCIAL_COUPONS,
-                                ALL,
-                                EMPTY_STATE
-                            ),
-                            CLICKED_BUTTON, LABEL_GO_TO_BULLETIN
-                        )
-                    }
+                // A filter without a section logs nothing, and the context is not requested for it.
+                val section = socialSection(target)
+                if (section != null) {
+                    AnalyticsEvents.logEvent(
+                        target.requireContext(),
+                        listOf(
+                            SOCIAL,
+                            SOCIAL_COUPONS,
+                            section,
+                            EMPTY_STATE
+                        ),
+                        CLICKED_BUTTON,
+                        socialButtonLabel(target, primaryAction)
+                    )
                 }
                 // Navigation is separate from logging. For example, filterId 2 with primaryAction
                 // true logs LABEL_BEST_USERS and then opens best users. Filter 1 with
                 // primaryAction false logs but stays put.
                 if (primaryAction) {
-                    val filterId = target.filterId
-                    // Filters 1 and 12 lead to the bulletin, and every other value, including ones
-                    // with no logging branch, opens best users.
-                    if (filterId != 1 && filterId != 12) {
+                    // Every filter that does not lead to the bulletin, including one that logs
+                    // nothing, opens best users.
+                    if (!leadsToBulletin(target)) {
                         val activity3 = target.activity
 
                         (activity3 as MainActivity).openBestUsers()
@@ -281,6 +167,27 @@
             }
         }
     }
+
+    /** Third element of the event path for the feed's filter, or null if the filter has none. */
+    private fun socialSection(feed: SocialFeedFragment) = when (feed.filterId) {
+        FILTER_POPULAR_COUPONS -> POPULAR_COUPONS
+        FILTER_MY_CIRCLE -> MY_CIRCLE
+        FILTER_KINGS_OF_BETTING -> KINGS_OF_BETTING
+        FILTER_WINNERS -> WINNERS
+        FILTER_ALL -> ALL
+        else -> null
+    }
+
+    /** Feeds that lead to the bulletin log the same label whichever button was pressed. */
+    private fun socialButtonLabel(feed: SocialFeedFragment, primaryAction: Boolean) = when {
+        leadsToBulletin(feed) -> LABEL_GO_TO_BULLETIN
+        primaryAction -> LABEL_BEST_USERS
+        else -> LABEL_POPULAR_COUPONS
+    }
+
+    /** Decides both the logged label and the opened screen, so that the two agree. */
+    private fun leadsToBulletin(feed: SocialFeedFragment): Boolean =
+        feed.filterId == FILTER_POPULAR_COUPONS || feed.filterId == FILTER_ALL
 
     /**
      * Supplies the ViewBinding root by casting target according to kind, so target must already be
@@ -366,4 +273,13 @@
         }
     }
 
+    /** The filterId values of SocialFeedFragment that have their own section in the event path. */
+    private companion object {
+        const val FILTER_POPULAR_COUPONS = 1
+        const val FILTER_MY_CIRCLE = 2
+        const val FILTER_KINGS_OF_BETTING = 3
+        const val FILTER_WINNERS = 4
+        const val FILTER_ALL = 12
+    }
+
 }
